The shared web page behaves poorly once a user starts moving around inside it. The progress bar stays on screen after a page has finished loading. Pressing the back key after following links inside the page closes the whole screen instead of returning to the previous page. When a caller opens the page without a title, the title bar stays blank even though the loaded page has one. The page should hide its progress bar once loading is done and show it again for the next load. The back key should step back through the pages visited, and the title bar should show the page's own title whenever none was passed in.

Right now `initParams` finds the views and wires a `WebChromeClient` whose `onProgressChanged` posts `progressBar.setProgress(newProgress)` to the UI thread. Nothing ever touches the bar's visibility, so whatever the layout declares is what the user sees for the life of the fragment. At 100 the bar simply sits full. After that it mostly looks like a stray line under the title bar rather than a loading indicator.

Navigation has a similar gap. The `QMUIWebViewClient(false, false)` lets links load inside the same view, so a user can wander several pages deep. There is no handling of the back key on the web view, though. That key therefore falls through to the hosting activity and closes the fragment outright, losing the whole trail. For an agreement page or a banner link that leads to further pages, that is the most visible annoyance.

The title is the third gap. `initData` calls `titleBar.setTitle(title)` with whatever the bundle held. When the bundle exists but carries no TITLE key, that is null and the bar stays empty. The fixed fallback "关于我们" only applies when there is no bundle at all. The banner adapter always supplies a non-empty title, substituting "系统链接" itself. Other callers probably do not all do that, and the page itself usually knows its title.

For progress, I want one place that owns both value and visibility. The callback will post to a small private method that sets the progress and then shows the bar while `newProgress < 100` and hides it (GONE) at 100. Because any later load reports lower values again, the bar reappears on its own for the next navigation without a separate page-started hook. I also make the bar visible right before `webView.loadUrl(url)` in `initData`. That way the first load shows it immediately, even if the layout starts it hidden and the first progress report is slow. I keep the existing habit of posting through `HandlerUtils.runOnUIThread` so the threading behaviour matches what is there.

For the back key, I could override some back-press hook of the fragment base class. I do not want to depend on a signature I would have to check in `BaseFragment` or QMUI. The web view is a plain Android `View`, so an `OnKeyListener` on it is enough and needs only `KeyEvent`. The listener consumes the event only when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. In that case it returns true for both the down and the up event and calls `goBack()` on the up event only. Consuming the down event as well matters, because otherwise the activity could start tracking the back press and close anyway. When there is no history, it returns false and the key behaves exactly as today.

One limitation: a key listener only fires while the web view holds focus. A web view normally takes focus once the page is touched or loaded, so this probably covers the usual case. The title bar's own back button, if it has one, is untouched and still leaves directly.

For the title, I add an `onReceivedTitle` override to the same chrome client that posts to a helper. The helper replaces the bar's text only when the supplied `title` is empty and the page title is non-empty. It also skips the page title when it equals `webView.getUrl()`, since a web view may report the address as the title when a page has none, and showing a raw address is worse than a blank bar. A caller-supplied title always wins, so the banner path and the no-bundle fallback look the same as today. `TextUtils.isEmpty` handles both null and "" for the supplied title, which also covers a caller passing an empty string.

Two examples. A bundle with URL set to some agreement page and no TITLE key today yields `setTitle(null)`, an empty bar, and a full progress bar that never goes away. With the new lines, the bar is shown, filled and then hidden at 100, and once the page reports a title such as "用户协议" the bar shows that. The second example starts from a banner opened with title "系统链接" where the user follows two links. Today back closes the screen. With the new lines, the first back returns to the second page, the next to the first, and the third leaves. The title stays "系统链接" throughout because a title was supplied.

Nothing in the public surface changes. Both `newInstance` overloads, the bundle keys and the fixed fallback URL stay as they are. Tests that only check `instanceof WebViewFragment` are unaffected. The file header comment and the comment in `initData` about a missing title need updating, because both now describe behaviour that changes. Two imports are needed: `android.text.TextUtils` and `android.view.KeyEvent`.

A test should pin down three things. The progress helper hides the bar at 100 and shows it below. The back listener returns false when `canGoBack()` is false, and returns true and navigates only on key up when history exists. A page title never overrides a supplied title, and is ignored when it equals the current URL.

An edge case is `onReceivedTitle` firing again after `goBack()`. That is fine: the helper runs with the same condition, so the bar follows the page currently shown. `onProgressChanged` may deliver 100 more than once for a page, which just hides an already-hidden bar.

@@ -3,13 +3,17 @@
  * bar. The two newInstance helpers pass URL and TITLE in a bundle and open the fragment in
  * ContainerActivity. The Activity variant also finishes the calling activity. initListeners finds
  * and configures the views, and initData reads the arguments, sets the title and loads the URL.
- * initData therefore relies on the views having been found first.
+ * initData therefore relies on the views having been found first. The progress bar is only shown
+ * while a page loads, the back key steps back through the page history before leaving, and when
+ * no title is passed in the title bar follows the title of the loaded page.
  */
 package cn.edu.dalsano.ui.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,13 +54,21 @@
         progressBar = view.findViewById(R.id.progress);
         // Lets pages that declare a viewport meta tag lay out at their own width.
         webView.getSettings().setUseWideViewPort(true);
+        // Back steps through the pages visited inside the web view before leaving the screen.
+        webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
         webView.setWebViewClient(new QMUIWebViewClient(false, false));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress updates are posted to the UI thread before they reach the progress bar.
-                HandlerUtils.runOnUIThread(() -> progressBar.setProgress(newProgress));
+                HandlerUtils.runOnUIThread(() -> updateProgress(newProgress));
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                HandlerUtils.runOnUIThread(() -> showPageTitle(pageTitle));
             }
         });
     }
@@ -84,7 +96,8 @@
     public void initData() {
         Bundle bundle = getArguments();
         // Without arguments the page falls back to a fixed agreement URL titled "关于我们". With
-        // arguments, a missing key yields a null URL or title.
+        // arguments, a missing key yields a null URL or title; a missing or empty title is later
+        // replaced by the title of the loaded page.
         if (bundle == null) {
             url = "https://app.live-app.example/app//userprotocol/protocol.html";
             title = "关于我们";
@@ -93,7 +106,44 @@
             title = bundle.getString("TITLE");
         }
         titleBar.setTitle(title);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once loading has finished.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the title bar follow the loaded page when no title was passed in. A page title that is
+     * just the page address is ignored.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        titleBar.setTitle(pageTitle);
+    }
+
+    /**
+     * Steps back through the page history on the back key. Only when there is no earlier page
+     * does the key go on to close the screen.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
